The memory preview repeats the same steps for each of its two category pictures. Both placement over a face-up card and the "show a picture scaled to fit and centred" setup are written out twice, and the cards repeat that setup again. Fold each repetition into one shared place so the two pictures and the cards cannot drift apart. Appearance and layout must stay exactly the same.

At the end of `layoutCards`, the code looks up `cardImages[index1]` and positions `categoryImage1` over it. It then does the same for `cardImages[index2]` and `categoryImage2`, with identical arithmetic. The picture is shifted in by a tenth of the card's width and height and sized to eight tenths of each. A comment on the first pair explains the 10% inset, but the second pair copies the formula with no comment. Changing the inset later means touching four expressions and keeping them in step. `setCategoryImages` has the same problem. It runs `setDrawable`, `setScaling(Scaling.fit)` and `setAlign(Align.center)` on `categoryImage1`, then the same three calls on `categoryImage2`. `setCardImages` repeats that trio for every card, after choosing front or back in an if/else that only differs in the drawable passed.

I'll pull out two small private helpers. One places a category image over a given card using the existing 0.1 and 0.8 factors, and the 10% comment moves onto it. The other applies a drawable with fit scaling and centre alignment. Both setters use that second helper. The card loop becomes a single choice of front or back drawable, based on whether `i` equals `index1` or `index2`. I could instead make the category images an array, to mirror `cardImages`. But that changes the fields and the two-argument shape of `setCategoryImages`, which is more than this cleanup needs. A helper taking the target image is the smallest change that removes the copies.

Nothing a caller sees changes. `setCardImages(Drawable, Drawable)` and `setCategoryImages(Drawable, Drawable)` keep their signatures. The factory constructs the button and calls `initialize(rowCount, columnCount)`, which still works as before. The order of the calls on each image is kept: drawable, then scaling, then alignment, with the first category image handled completely before the second. `sizeChanged` keeps calling `layoutCards`, so both pictures are still re-placed on every resize. The `setCategoryImages` Javadoc about needing `initialize` first stays true. The helpers dereference the same fields the old lines did.

A worked case: a card at x 105, y 110, sized 90 by 90. Today the category image over it goes to 105 + 9 = 114 and 110 + 9 = 119, sized 72 by 72. The shared helper computes exactly the same values, because it uses the same expressions on the card passed in. For the faces, with index1 = 3 and index2 = 4, cards 3 and 4 get the front drawable and all others the back, both before and after. Every card also gets fit scaling and centre alignment.

A test should build a button with a fixed grid and give it a known size. It should check that each category image's bounds equal its card's bounds inset by a tenth on every side. It should also check that only the cards at `index1` and `index2` carry the front drawable, and that every image ends up with `Scaling.fit` and `Align.center`. Those checks fail if either copy drifts.

@@ -84,15 +84,16 @@
 			}
 		}
 
-		Image card1 = cardImages[index1];
-		// The category image is inset by 10% on each side, so it covers the middle 80% of its
-		// card.
-		categoryImage1.setPosition(card1.getX() + card1.getWidth() * 0.1f, card1.getY() + card1.getHeight() * 0.1f);
-		categoryImage1.setSize(card1.getWidth() * 0.8f, card1.getHeight() * 0.8f);
+		placeOverCard(categoryImage1, cardImages[index1]);
+		placeOverCard(categoryImage2, cardImages[index2]);
+	}
 
-		Image card2 = cardImages[index2];
-		categoryImage2.setPosition(card2.getX() + card2.getWidth() * 0.1f, card2.getY() + card2.getHeight() * 0.1f);
-		categoryImage2.setSize(card2.getWidth() * 0.8f, card2.getHeight() * 0.8f);
+	/**
+	 * The category image is inset by 10% on each side, so it covers the middle 80% of its card.
+	 */
+	private void placeOverCard(Image categoryImage, Image card) {
+		categoryImage.setPosition(card.getX() + card.getWidth() * 0.1f, card.getY() + card.getHeight() * 0.1f);
+		categoryImage.setSize(card.getWidth() * 0.8f, card.getHeight() * 0.8f);
 	}
 
 	/**
@@ -121,13 +122,8 @@
 
 	public void setCardImages(Drawable cardBackDrawable, Drawable cardFrontDrawable) {
 		for (int i = 0; i < cardImages.length; i++) {
-			if (i == index1 || i == index2) {
-				cardImages[i].setDrawable(cardFrontDrawable);
-			} else {
-				cardImages[i].setDrawable(cardBackDrawable);
-			}
-			cardImages[i].setScaling(Scaling.fit);
-			cardImages[i].setAlign(Align.center);
+			boolean faceUp = i == index1 || i == index2;
+			showFitted(cardImages[i], faceUp ? cardFrontDrawable : cardBackDrawable);
 		}
 	}
 
@@ -135,13 +131,17 @@
 	 * Needs initialize to have run first, since both images are created there.
 	 */
 	public void setCategoryImages(Drawable image1, Drawable image2) {
-		categoryImage1.setDrawable(image1);
-		categoryImage1.setScaling(Scaling.fit);
-		categoryImage1.setAlign(Align.center);
+		showFitted(categoryImage1, image1);
+		showFitted(categoryImage2, image2);
+	}
 
-		categoryImage2.setDrawable(image2);
-		categoryImage2.setScaling(Scaling.fit);
-		categoryImage2.setAlign(Align.center);
+	/**
+	 * Shows the drawable scaled to fit and centred within the image's bounds.
+	 */
+	private void showFitted(Image image, Drawable drawable) {
+		image.setDrawable(drawable);
+		image.setScaling(Scaling.fit);
+		image.setAlign(Align.center);
 	}
 
 	@Override
